The settings baby list can show and act on the wrong baby. Rows are read from the list passed in at construction rather than from the items the adapter reports through its count. Once ArrayAdapter shows a different list, for example after its built-in filter has run, a row can show one baby's name and picture while a tap switches to that baby's UUID. Each row should always match the adapter's own item at that position.

Today the adapter stores the list it receives in its own `babyListDatas` field and also hands it to `super(context, -1, babyListDatas)`. `getBaby` indexes the private field. Every other part of ArrayAdapter uses its internal list: `getCount`, `getItem`, and the filter and add/remove machinery. As long as both references point at the same list the two agree. ArrayAdapter's filter breaks that. When it runs, it keeps the original list aside and publishes a freshly built list as the one it shows. From then on the ListView asks for positions in the filtered list, while `getBaby` still reads the unfiltered one.

Take a list of Ann, Ben and Cleo where a filter leaves only Cleo. The adapter reports a count of 1, and the ListView calls `getView(0, ...)`. Right now `getBaby(0)` returns Ann, so the single row shows Ann's name and picture, and the click listener captures Ann. Tapping the row calls `onBabySwitch` with Ann's UUID. If `getBaby` reads through `getItem(0)`, the row shows Cleo and reports Cleo's UUID. With no filter the answer is the same either way: position 1 gives Ben under both.

The direct fix is to route `getBaby` through `getItem(position)`, the accessor ArrayAdapter itself uses with `getCount`. I considered keeping the field and keeping it in sync, but ArrayAdapter does not expose when it swaps lists, so any such sync would copy its internals. Once `getBaby` no longer uses the private copy, nothing else in the class reads it. Keeping it would only invite the same mistake again, so I drop the field and its assignment in the constructor. The field is private, so no caller can notice. The settings activity builds the adapter with the DAO's list and itself as handler, and that constructor call keeps compiling unchanged.

Nothing in this class starts a filter itself, so the mismatch depends on something else asking for one. A ListView with text filtering enabled does that. The default filter probably matches on the item's string form, which probably isn't customised here, but what the filter matches does not matter: any published result that differs from the original list shows the bug. Add/remove calls made through the adapter while filtered also only touch ArrayAdapter's lists, which is one more way the two could drift apart. The rest of `getView` keeps working with the `BabyListData` it gets: the name text, the picture check, and the UUID captured by the click listener.

The header comment currently says the adapter keeps its own reference and that `getBaby` reads positions from it. That stops being true, so it needs rewording. A test should build the adapter over three babies, call `getFilter().filter(...)` so that one item remains, and check two things after the filter publishes. The single row's name view should hold the remaining baby's name. Clicking that row should pass the remaining baby's UUID to the handler. A second case without filtering should confirm each position still maps to the same baby as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a baby list on a settings screen. Each call to getView inflates a fresh row
  * and fills it with the baby's name. When the picture file exists, it also loads a round picture
- * through Picasso. Clicking a row passes that baby's UUID to the click handler. The adapter keeps
- * its own reference to the list it hands to ArrayAdapter, and getBaby reads positions from it.
+ * through Picasso. Clicking a row passes that baby's UUID to the click handler. getBaby reads
+ * positions through ArrayAdapter's own items, so rows stay in step with getCount even after the
+ * superclass has replaced the list it shows, for example when a filter has been applied.
  */
 package veltarex.sollania.activities.settings.Components;
 
@@ -23,7 +24,6 @@
 import java.util.List;
 
 public class SettingsBabyListAdapter extends ArrayAdapter<BabyListData> {
-  private final List<BabyListData> babyListDatas;
   private final Context context;
   private final BabyListClickHandler babyListClickHandler;
 
@@ -33,7 +33,6 @@
     // The row layout id is -1 because getView never asks the superclass for a view and inflates
     // its own layout instead.
     super(context, -1, babyListDatas);
-    this.babyListDatas = babyListDatas;
     this.context = context;
     this.babyListClickHandler = babyListClickHandler;
   }
@@ -68,6 +67,8 @@
   }
 
   private BabyListData getBaby(final int position) {
-    return babyListDatas.get(position);
+    // Read through ArrayAdapter rather than the list passed to the constructor: once a filter has
+    // published its results, the superclass shows a different list, and positions refer to that one.
+    return getItem(position);
   }
 }
